The customer list does not always show the first page of the current filters. Load-more advances the page counter, but a pull refresh, a keyword search and the type confirm never set it back. A refresh that goes through the page-based path can therefore ask for a later page of a result that has just been requested again. Separately, choosing a province/city/area updates the area label, but the list stays filtered by the old area until some other action reloads it. After any refresh or filter change, the list should restart at page one and match the filters on screen.

The fragment tracks its filters in three fields: `type`, `AREAID` and `pageno`. The only place that raises `pageno` is the load-more callback, which runs `pageno++` before `customerPretener.loadmoreData()`. Nothing ever sets it back to 1. The pull-refresh callback, while `menuId` is still empty, calls `initList(SpUtil.getUserName(), pageno, keyword, type, AREAID)` with whatever value the counter holds at that moment. The keyword IME action and the type confirm button call `reLoadList` without touching `pageno` either.

Here is one concrete case. The user loads more twice, so `pageno` is 3. Then the user pulls to refresh before the presenter has handed back a non-empty `menuId`. The present code sends `initList(..., 3, ...)`, so the refresh asks for page 3 rather than the first page. Afterwards the counter is still 3, and the next load-more raises it to 4. A refresh is supposed to restart the list, so this is simply wrong. The search and confirm paths have the same weakness. They start a new result set, but the counter still carries the page count from the old one, and any later page-based refresh inherits that stale number.

The second weakness is in `getProvinceInfo`. It builds the label from the province, city and area names, sets `AREAID` to the new id (or "" for an id of 0), and writes the label. It does not reload. The existing comment says as much: the new value only takes effect on "the next load". Until then the label shows one area while the list still holds results for another. Unlike the type radio group, the area picker has no confirm step after it. Choosing an area is the confirmation, so leaving the list stale here is a gap rather than a deliberate two-step interaction.

Both problems come down to one rule: whenever the list is loaded again from scratch, it should start at page 1 with the filters currently shown. I want that rule in one place. So I am adding a small private helper that sets `pageno = 1` and calls `customerPretener.reLoadList(editHomeKeywords.getText().toString(), type, AREAID)`. The keyword action, the confirm button and the new area path all go through it. This keeps the three triggers identical, and it keeps the page reset from being forgotten if another trigger is added later.

For the pull refresh I am not switching to `reLoadList`. The split between `initList` while `menuId` is empty and `refreshData` once it is set is deliberate. The field comment on `menuId` describes that behaviour, and `refreshData` is probably tied to the menu the presenter resolved. So I only add `pageno = 1` at the top of `onRefresh`, before the branch. The `initList` path then sends page 1. On the `refreshData` path the fragment's counter no longer carries a stale value into a later page-based refresh. I expect the presenter handles its own paging inside `refreshData` and `loadmoreData`, since neither takes a page argument, but that still has to be checked. Resetting the fragment's own counter is correct either way.

For the area, I compute the new id first, in the same shape as today: the id as a string, or "" when the id is 0. The label is still updated unconditionally, as it is now. Then I compare the new id with the current `AREAID`. Only when they differ do I store the new id and reload from the first page. If the user picks the area that is already applied, there is no reason to throw away the scroll position and the pages already loaded. That includes picking "no area" again when `AREAID` is already "". For example, with `AREAID` "" and an incoming area id of 12, the present code sets `AREAID` to "12" and leaves the list alone. The new code sets it to "12", resets `pageno` to 1 and calls `reLoadList(keyword, type, "12")`. With `AREAID` already "12" and the same id 12 arriving, the new code only refreshes the label.

I considered reloading in the area handler through `initList`, to mirror `onLazyLoad`. But `reLoadList` is what the other filter changes already use, and it takes exactly the keyword, type and area triple. That makes it the natural call for a filter change. Calling `initList` would also drag the user name and the page into a path that is meant to restart anyway.

There is one edge to think about. The subscriber is registered in `onViewCreated` and unregistered in `onDestroyView`, so the area event only arrives while the bound views exist, and `editHomeKeywords` is safe to read there. EventBus delivers a plain `@Subscribe` on the posting thread, and the province picker probably posts from the main thread. It would be worth confirming that, since the handler already touches a `TextView` today. An area chosen before the lazy first load has run would now trigger a reload earlier than before. That reload uses the chosen area, which is what the user asked for.

Several comments become false and need mending. The `pageno` field comment should say which actions set it back to 1. The class header should mention that refreshes and reloading filter changes restart at page 1 and that a new area reloads immediately. The area handler's comment about "the next load" needs rewording, because the load now happens right away. The confirm button comment still holds: it closes the panel and reloads with the current keyword, type and `AREAID`. The radio group comment stays accurate about confirm, search and refresh, though a type change is now also applied when a different area is picked.

Callers see no change in shape. `CustomerServiceActivity` only constructs the fragment, and no public or overridden signature changes. The visible behaviour changes in two ways. A pull refresh on the page-based path asks for page 1. Picking a different area reloads the list at once instead of waiting for another action.

A test should pin down a few things. After two load-more callbacks with an empty `menuId`, a refresh calls `initList` with page 1. After a load-more, the IME DONE action and the confirm button both leave `pageno` at 1 and call `reLoadList` with the current keyword, type and area. A `ProvinceResult` with a new non-zero id calls `reLoadList` once with that id as a string. A `ProvinceResult` whose id matches the current filter, including 0 against an empty `AREAID`, updates the label but does not call the presenter.

@@ -3,7 +3,9 @@
  * picker, and hands all loading to a CustomerPresenter that answers through the CustomerView
  * callbacks. The filter state lives in the type, AREAID and pageno fields. The radio group,
  * EventBus ProvinceResult events and the keyword field update that state, and initList, reLoadList
- * and loadmoreData requests pass it to the presenter. The presenter returns data to
+ * and loadmoreData requests pass it to the presenter. A pull refresh and every filter change that
+ * reloads start again from page 1, and choosing a different area reloads the list at once, so the
+ * list always matches the filters on screen. The presenter returns data to
  * setRecycleview, notifyList, setBanner and finishLoadmoreAndRefresh, and the menuId it supplies
  * decides how a pull refresh reloads. onViewCreated registers on EventBus and binds and subscribes
  * the presenter; onDestroyView and onDestroy undo these steps in that order.
@@ -93,6 +95,8 @@
     private String type = "0";
     /**
      * Page number sent to initList; onLoadmore increments it before each load-more request.
+     * A pull refresh, a keyword search, the type confirm and a different area all set it back
+     * to 1, so a reload never asks for a later page of a result that has just been restarted.
      */
     private int pageno = 1;
 
@@ -187,6 +191,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull refresh restarts the list, so the page count left by earlier load-more
+                // requests must not carry over into this or any later page-based reload.
+                pageno = 1;
                 if (TextUtils.isEmpty(menuId)) {
                     customerPretener.initList(SpUtil.getUserName(), pageno, editHomeKeywords.getText().toString(), type, AREAID);
                 } else {
@@ -198,7 +205,7 @@
         // keyboard still does its default handling.
         editHomeKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                customerPretener.reLoadList(editHomeKeywords.getText().toString(), type, AREAID);
+                reloadFromFirstPage();
             }
             return false;
         });
@@ -361,11 +368,11 @@
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_BUS_SHOW_PROVINCE, ""));
                 break;
             case R.id.btn_home_confirm_type:
-                // Confirm closes the type panel and reloads using the current keyword, the type
-                // chosen in the radio group and AREAID.
+                // Confirm closes the type panel and reloads from the first page using the current
+                // keyword, the type chosen in the radio group and AREAID.
                 isShowRyList = true;
                 setChangeHomeView();
-                customerPretener.reLoadList(editHomeKeywords.getText().toString(), type, AREAID);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -393,14 +400,20 @@
         // The names are joined with no separator, and the text is updated even when no area id is
         // given.
         String address = provinceResult.getProviceName() + provinceResult.getCityName() + provinceResult.getAreaName();
-        // An area id of 0 clears AREAID to "", so the next load runs with no area filter; an id of
-        // 12 would set it to "12".
+        // An area id of 0 means no area filter (""); an id of 12 means "12".
+        String newAreaId;
         if (provinceResult.getAreaId() != 0) {
-            AREAID = String.valueOf(provinceResult.getAreaId());
+            newAreaId = String.valueOf(provinceResult.getAreaId());
         } else {
-            AREAID = "";
+            newAreaId = "";
         }
         tvHomeCustomerSelectarea.setText(address);
+        // Picking the area that is already applied keeps the loaded pages; any other choice
+        // reloads from the first page so the list matches the area shown in the label.
+        if (!newAreaId.equals(AREAID)) {
+            AREAID = newAreaId;
+            reloadFromFirstPage();
+        }
     }
 
     //重新加载list
@@ -411,6 +424,15 @@
         if (eventBusBean.getCode() == EventBusBean.EVENT_BUS_RERESH_HOMEPAGE) {
             customerPretener.refreshData();
         }
+    }
+
+    /**
+     * Restarts the list with the current keyword, type and AREAID. pageno goes back to 1 first,
+     * so later load-more requests continue from the start of the new result.
+     */
+    private void reloadFromFirstPage() {
+        pageno = 1;
+        customerPretener.reLoadList(editHomeKeywords.getText().toString(), type, AREAID);
     }
 
     private void showWlwq() {
